Dictionary loading at login can tell the rest of the app that more loads have finished than really have. If loading starts again while an earlier round is still running, both rounds report into the same freshly reset state. One area load can also report several times, for example when it delivers an area and then fails while working out the address. The app may then treat dictionaries as ready too early. Each round should report each of its two loads at most once, and a round that has been stopped or replaced should report nothing, warn nobody and publish no address.

loadDict sets HouseUrlManager.DICTPREPARE to false and LOAD_DICTNUM to zero, then subscribes to two loads: the general dictionary update and the area dictionary. Every success callback and every error callback calls HouseUrlManager.dicLoaded. That method probably advances LOAD_DICTNUM and marks the dictionaries prepared once enough loads have reported, though the exact threshold still has to be checked there. Whatever it is, the scheme only works if one round produces one report per load, and nothing here guarantees that.

The first way it breaks is a restart. loadDict resets the shared state but leaves whatever is already in mCompositeDisposable running. If it is called again while the first round is in progress, the counter goes back to zero and then receives reports from both rounds. With one report per load, that is four calls to dicLoaded after the second reset instead of two, and the first two may belong entirely to the old round. The login screen calls loadDict and stopLoadDict itself, so a repeated login attempt is a plausible way to get there.

The second way needs only one round. onAreaDictLoaded calls dicLoaded first and then asks DistrictUtils for an address. The two-callback subscribe in RxJava 2 routes an exception thrown by an Observable's item callback to the error callback. So if getAddress throws after an item has arrived, dicLoaded has already run once, and onAreaDictError runs it again. The area callback also runs for each item emitted, so an area load that delivers three items reports three times.

Putting values on that: suppose the area load emits one item, getAddress throws, and the dictionary update succeeds with one list. Today that gives two reports from the area side and one from the dictionary side, three in total. If the area side happens to go first, two reports are in before the dictionary update has finished at all. With the new behaviour the area side reports once, its error callback finds that it has already reported, and the total is two, one for each load.

The simplest idea is to call stopLoadDict's clear at the top of loadDict and leave the rest alone. That handles most of the restart case but not all of it: disposing does not recall a callback that is already executing on another thread, and that callback could still reach dicLoaded after the reset. It also does nothing for the duplicate reports inside a single round. Moving dicLoaded to the end of onAreaDictLoaded would cure the thrown exception but not the several-items case, and it would delay the report until after the address has been posted, which changes an order that other code may rely on.

So I want a round to have an identity and each load to have its own report-once state. currentRun holds a fresh object for the latest loadDict call. Each load gets a LoadReport tied to that object. Its report method does nothing and returns false if its run is no longer current; otherwise it calls dicLoaded the first time only and returns true. The return value therefore means "this round still matters" and not "this call was counted". That distinction matters in the error handlers: a failure that follows an earlier success in the same round must still be logged, even though it adds nothing to the count.

The check against currentRun and the call to dicLoaded have to happen as one step relative to the reset, or an old callback could pass the check, lose the processor, and then report into the new round's zeroed state. I use a small lock for that. loadDict swaps in the new run and resets both shared flags while holding it, and report holds it across the check and the call. It also keeps two loads finishing on different threads from entering dicLoaded at the same moment through this path. The subscriptions are made outside the lock, so a source that emits immediately on subscribe does not run its whole handler under it.

Holding a lock while calling dicLoaded deserves some care. If that method re-enters on the same thread, a Java monitor allows it. It would only be a problem if it blocked waiting for another thread that is itself inside loadDict, stopLoadDict or report, which is unlikely for something that probably just keeps a tally, but it is worth confirming. Disposing of old subscriptions stays outside the lock for the same reason, since dispose can run code belonging to the source.

For a restart, loadDict disposes of the old subscriptions before switching runs. An old callback that slips in between reports to the old state, which the reset then wipes, so that order is harmless. A loadDict called with nothing in progress clears an empty or finished container and behaves as before. stopLoadDict retires the current run before clearing, so a callback caught in mid-flight has nothing left to report to. The container remains usable, and the next loadDict installs its own run.

A retired round should also be quiet towards the user. A warning toast from a replaced update would advise logging in again while the new attempt is still loading, so both error handlers return after printing the stack trace if report says the run is over. onAreaDictError currently reports before it prints; I put the trace first there, so a late failure still leaves something in the console. The area success handler returns before resolving or posting an address. The check sits at the start of each handler, so one that has already passed it can still finish its work; closing that gap would mean holding the lock through toasts and event posting, which is not worth it.

For the current round, the other visible behaviour stays. The area handler still resolves and posts an address for every item, because only the report is limited to one. A failure still counts as a finished load, so a login without a network is not left waiting on a load that has already failed. The saved log entries and the rule for showing a toast are the same.

Tests should drive the two sources by hand. One case emits an area item, makes address resolution throw, and expects one area report. Another emits three area items and expects one report but three posted addresses. A third starts a second round before the first finishes, completes the new sources, and expects exactly two reports since the restart. The last stops loading and checks that later emissions report nothing, then starts again and checks that the new round reports normally.

@@ -1,8 +1,9 @@
 /*
  * Runs two background loads from the dictionary repository, a general dictionary update and the
  * administrative area dictionary, and holds their subscriptions in one static container that
- * stopLoadDict clears. Each success and each error callback calls HouseUrlManager.dicLoaded, after
- * loadDict has reset the shared flags. Failures are logged, and a failed dictionary update warns
+ * stopLoadDict and each new loadDict clear. Each load reports to HouseUrlManager.dicLoaded at most
+ * once per run, after loadDict has reset the shared flags; a stopped or replaced run no longer
+ * reports. Failures of the current run are logged, and a failed dictionary update warns
  * the user only when no local dictionary exists. A successful area load posts the current or
  * default address on the default EventBus.
  */
@@ -31,46 +32,89 @@
 public class LoginDictHelper {
 
     /**
-     * Static and shared by all calls: each loadDict call adds two subscriptions, and stopLoadDict
-     * disposes every one of them at once.
+     * Static and shared by all calls: each loadDict call disposes what an earlier call left and
+     * adds two subscriptions, and stopLoadDict disposes every one of them at once.
      */
     private static final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /** Guards currentRun and keeps reports apart from the reset in loadDict. */
+    private static final Object RUN_LOCK = new Object();
+
+    /** Identifies the latest loadDict call; null once loading has been stopped. */
+    private static Object currentRun;
+
+    /**
+     * Reports one load of one run to dicLoaded, however often its callbacks fire.
+     */
+    private static final class LoadReport {
+        private final Object run;
+        private boolean reported;
+
+        LoadReport(Object run) {
+            this.run = run;
+        }
+
+        /**
+         * Returns false when the run was stopped or replaced, so the callback should do no more.
+         */
+        boolean report() {
+            synchronized (RUN_LOCK) {
+                if (run != currentRun) {
+                    return false;
+                }
+                if (!reported) {
+                    reported = true;
+                    HouseUrlManager.dicLoaded();
+                }
+                return true;
+            }
+        }
+    }
+
     public static void loadDict(){
-        //标识字典未准备好
-        HouseUrlManager.DICTPREPARE = false;
-        // Clears the shared load state before either subscription is made, so the callbacks of
-        // this run start counting from zero.
-        HouseUrlManager.LOAD_DICTNUM = 0;
+        mCompositeDisposable.clear();
+        final Object run = new Object();
+        // Switches runs and clears the shared load state in one step, before either subscription
+        // is made, so this run counts from zero and late callbacks of an older run are ignored.
+        synchronized (RUN_LOCK) {
+            currentRun = run;
+            //标识字典未准备好
+            HouseUrlManager.DICTPREPARE = false;
+            HouseUrlManager.LOAD_DICTNUM = 0;
+        }
+        final LoadReport dictReport = new LoadReport(run);
+        final LoadReport areaReport = new LoadReport(run);
         //获取 AgDictRepository 字典仓库对象实例
         final AgDictRepository dictRepository = AgInjection.provideDictRepository(HouseApplication.getHouseApplicationContext());
         //调用 updateDicts 方法更新字典
         Disposable dictUpdate = dictRepository.updateDicts(HouseApplication.getHouseApplicationContext())
                 .subscribe(
-                        list-> onDictUpdateSuccess(list),
-                        throwable -> onDictUpdateError(dictRepository, throwable));
+                        list-> onDictUpdateSuccess(dictReport, list),
+                        throwable -> onDictUpdateError(dictReport, dictRepository, throwable));
         Disposable areaDictLoad = dictRepository.initAreaDic(HouseApplication.getHouseApplicationContext())
                 .subscribe(
-                        observable -> onAreaDictLoaded(observable),
-                        throwable -> onAreaDictError(throwable));
+                        observable -> onAreaDictLoaded(areaReport, observable),
+                        throwable -> onAreaDictError(areaReport, throwable));
 
         // Keeping both handles lets stopLoadDict cancel loads that are still in progress.
         mCompositeDisposable.add(dictUpdate);
         mCompositeDisposable.add(areaDictLoad);
     }
 
-    private static void onDictUpdateSuccess(List list) throws Exception {
-        HouseUrlManager.dicLoaded();
+    private static void onDictUpdateSuccess(LoadReport dictReport, List list) throws Exception {
+        dictReport.report();
     }
 
     /**
-     * A failure still reports to dicLoaded like a success does; the toast appears only when
+     * A failure still counts as a finished load like a success does; the toast appears only when
      * checkDict finds no usable local dictionary, and OFFLINE chooses between the expired-data
-     * message and the fetch-failed message.
+     * message and the fetch-failed message. A stopped or replaced run shows no toast.
      */
-    private static void onDictUpdateError(AgDictRepository dictRepository,Throwable throwable) throws Exception {
+    private static void onDictUpdateError(LoadReport dictReport, AgDictRepository dictRepository,Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        HouseUrlManager.dicLoaded();
+        if (!dictReport.report()) {
+            return;
+        }
         LogSaveManager.getInstance(BaseApplication.application).saveLog("LoginActivity", "获取字典失败");
         LogSaveManager.getInstance(BaseApplication.application).saveLog("LoginActivity", throwable.getMessage());
         boolean existDict = dictRepository.checkDict(HouseApplication.getHouseApplicationContext());
@@ -85,10 +129,12 @@
 
     /**
      * Runs for each item the area load emits; when DistrictUtils cannot resolve an address, the
-     * default address is posted instead.
+     * default address is posted instead. Only the first item is reported as a finished load.
      */
-    private static void onAreaDictLoaded(Observable observable) throws Exception {
-        HouseUrlManager.dicLoaded();
+    private static void onAreaDictLoaded(LoadReport areaReport, Observable observable) throws Exception {
+        if (!areaReport.report()) {
+            return;
+        }
         //发送当前行政区域信息，没有则使用默认行政区域
         AddressBean addressBean = DistrictUtils.getAddress(HouseApplication.getHouseApplicationContext());
         if (addressBean == null) {
@@ -97,18 +143,24 @@
         EventBus.getDefault().post(addressBean);
     }
 
-    private static void onAreaDictError(Throwable throwable) throws Exception {
-        HouseUrlManager.dicLoaded();
+    private static void onAreaDictError(LoadReport areaReport, Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        // Also reached when onAreaDictLoaded throws after it has already reported.
+        if (!areaReport.report()) {
+            return;
+        }
         LogSaveManager.getInstance(BaseApplication.application).saveLog("LoginActivity", "获取行政区划失败");
         LogSaveManager.getInstance(BaseApplication.application).saveLog("LoginActivity", throwable.getMessage());
     }
 
     /**
      * clear disposes every tracked subscription but leaves the container usable, so a later
-     * loadDict can add new ones.
+     * loadDict can add new ones. Callbacks already under way find their run ended.
      */
     public static void stopLoadDict(){
+        synchronized (RUN_LOCK) {
+            currentRun = null;
+        }
         mCompositeDisposable.clear();
     }
 }
